Tapping two music categories in quick succession, or double-tapping one, opens two category screens on top of each other and overwrites the stored category. Only the first tap should count until the user returns from that category, so one choice or one back press is enough.

Every call to openClassification stores the tapped category through MusicClassificationHelper.setSelectedMusic and starts VideoMusicSelectShowActivity with request code 100. Nothing records that a start is already under way. Launching a screen takes a moment, and during that time the grid can probably still receive taps, so a second one goes through the whole sequence again. The category travels through the helper's stored selection and not through the intent, and the opened screen reads it back in its own initData. A second tap can therefore also change what the first screen ends up showing.

Take a tap on category A followed at once by a tap on category B. At present the selection becomes A, a screen starts, the selection becomes B, and another screen starts. The user has two screens to leave, and the lower one may show B as well, depending on when it reads the selection. With a boolean that marks a category as open, the first tap stores A and sets the mark, and the second returns before it touches the selection. One screen opens and the stored category stays A. A double tap on A likewise gives one screen instead of two.

I prefer this mark to a minimum time between taps, because a slow device can outlast any interval I pick, while the returning result says exactly when the category screen is done. The mark has to be cleared for request code 100 whatever the result code is. If I cleared it only inside the RESULT_OK branch, backing out of a category would leave the grid dead. The check also has to come before setSelectedMusic, since blocking only the start would still let B replace A.

If the activity is recreated while the category screen is on top, the new instance starts with the mark at false, which is harmless. A test should pin down that two immediate taps give one start and keep the first category, and that after a cancelled result the next tap opens a category again.

@@ -50,6 +50,8 @@
 
     private MusicSelectV2Adapter mMusicAdapter;
     private MusiClassificationAdapter musiClassificationAdapter;
+    // True from the tap that opens a category until that category's screen returns a result.
+    private boolean mClassificationOpen = false;
 
     @Override
     protected void initView() {
@@ -62,10 +64,17 @@
             }
 
             public void openClassification(MusicInternetModel.DataBean data, int position, View view, RvBaseAdapter adapter) {
+                // Further taps are dropped while a category is open: they would stack a second
+                // screen and overwrite the selection the first one still has to read.
+                if (mClassificationOpen) {
+                    return;
+                }
+
                 // The category reaches VideoMusicSelectShowActivity through the helper's stored
                 // selection, not the intent; that screen reads it back with getSelectedMusic in
                 // its initData.
                 MusicClassificationHelper.setSelectedMusic(data);
+                mClassificationOpen = true;
                 UiHelper.builderFor(VideoMusicSelectActivity306.this)
                         .setRequestCode(100)
                         .start(VideoMusicSelectShowActivity.class);
@@ -167,6 +176,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // Cleared for every result code, so backing out of a category leaves the grid usable.
+            mClassificationOpen = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
 
